When a profile tab's view is created again, the still-empty list can count as scrolled to its end and request a further page beside or before the first one. An empty list should request nothing from scrolling, and paging should begin afresh with each new view, so rows arrive in order.

The scroll handler treats lastItem >= totalItemCount as the end of the list, and an empty list satisfies that with 0 >= 0. With Page set to 1, 2 or 3 and isLoading false, the only thing that then stops a request is preLast, and only while it is still 0. That holds for a fresh fragment, but preLast and Page are fields, so they survive when the view is torn down and built again on the same instance. onViewCreated clears isLoading and leaves preLast as it was.

Take a tab on page 1 left with preLast at 30. The platform reports scroll positions for an empty list too, so the new view gives lastItem 0 and totalItemCount 0. With isLoading false, 30 differs from 0 and a scroll load starts although no row exists. If this happens after the setup has started index 0, the extra load asks for index 1 and the two run together, so their rows can probably land in either order. With a row count required, the same call requests nothing.

That check alone would expose a second fault. Today the stray request also overwrites preLast with 0. Once it is gone, the 30 would remain, and if the first page of the new list also ends at 30, reaching the end would compare 30 with 30 and never ask for index 1. So preLast has to go back to 0 during setup, beside isLoading. The reset alone is not enough either, because the listener can fire before onViewCreated runs.

I considered setting isLoading for the first load, but that flag guards scroll loads, and relying on it would require every first load to announce its end, which I would still have to check. Requiring rows avoids that dependency. A test should recreate the view with preLast at 30, expect no scroll request at 0 items, then expect exactly one for index 1 when a 30-row list reaches its end.

@@ -158,9 +158,12 @@
                 final int lastItem = firstVisibleItem + visibleItemCount;
                 if (lastItem >= totalItemCount) {
                     if (!isLoading && (Page == 1 || Page == 2 || Page == 3)) {
-                        // onScroll fires repeatedly at the same position, so preLast stops a
+                        // onScroll also fires for an empty list, where 0 >= 0 looks like the end.
+                        // The first page is started by onViewCreated, so nothing is requested
+                        // here until rows exist.
+                        // It fires repeatedly at the same position too, so preLast stops a
                         // second request for the same last item until it changes.
-                        if (preLast != lastItem) {
+                        if (totalItemCount > 0 && preLast != lastItem) {
                             isLoading = true;
                             // E.g. after the initial load at index 0 the first scroll load asks
                             // for index 1.
@@ -243,6 +246,9 @@
         if (heavyWorkerProfileSend != null)
             heavyWorkerProfileSend.cancel(true);
         isLoading = false;
+        // preLast may still hold the end of the previous view's list. Left at e.g. 30, it would
+        // block the next page when the first page of the new list also ends at 30.
+        preLast = 0;
 
 
         // Each of pages 1 to 3 resets the list with a null adapter and index 0 before loading,
